Each question in the chapter library carries an explanation, and the screen layout has a text view for it, but nothing ever fills it. Answering correctly only turns the button green and plays a sound, so a learner never finds out why the answer is right. After a right answer, the explanation for that question should appear below the choices and scroll into view. It should be hidden again for every new question, and stay hidden when a question has none. The "report this question" email should also carry the explanation, so a wrong explanation can be flagged.

The activity exists to teach, and the question library already holds an explanation for every entry next to the question, the four choices and the correct answer. The explanation view `tx_exp` is looked up with the other controls, but no code sets its text or controls its visibility. What a learner sees of an explanation therefore depends on whatever the layout puts in that view by default. Nothing ever shows the real explanation. The feature is to reveal it at the point where it helps, which is right after the learner picks the correct option.

Today each choice listener compares the button text with `mAnswer`. On a match it paints the button with `button_shape_true`, sets the text color, adjusts `chek` and plays sound 1. On a mismatch it paints the button red, clears `duplicate_chk` and plays sound 2. `updateQuestion` resets both flags, calls `setDefaultColor` and fills in the counter, question, choices and `mAnswer`. So the natural hooks are already there. The right-answer branch is where the explanation should appear, and `updateQuestion` is where it should be taken away again, since every move passes through it: next, previous, jump, swipe and resume.

I want one method that reveals the explanation and one that hides it, rather than four copies of the same few lines inside the listeners. Each right-answer branch gets a single call after its sound. That leaves the existing per-button details exactly as they are. Choice 2 uses `R.color.white` where the others use `R.color.White`, and choice 3 sets `chek = true` before comparing. Folding the four listeners into one shared handler would be tidier, but it would either flatten those differences or need extra parameters. The visible goal is the explanation, not a listener rewrite, so the listeners stay as they are and only gain the call.

Reading the explanation goes through a small helper that asks the library for `getExp(mQuestionNumber)`. It returns an empty string for null and trims the text otherwise. Elsewhere in the class the quiz builder treats a null explanation as acceptable, so the library probably does return null for some entries. Blank strings are likely too. The helper gives both the reveal and the report one safe value to work with, and no caller has to repeat the null check.

The reveal method takes that value. When the value is empty, it delegates to the hide method and returns, so a question without an explanation never shows an empty box or a bare heading. Otherwise it sets the text to "Explanation:\n" followed by the trimmed explanation and makes the view visible. The view probably sits below the four buttons inside the scrolling content. On a small screen it would appear off screen, so the method then scrolls down. The scroll is posted to `scrollView` rather than called directly. The view has only just become visible and has not been measured yet, so an immediate `fullScroll(View.FOCUS_DOWN)` could stop short. Posting it lets layout run first.

The hide method clears the text and sets the view to `GONE`. `GONE` rather than `INVISIBLE` matters here. An invisible view still reserves its height, and that would leave an odd gap under the choices and stretch the scroll range for every unanswered question. Clearing the text as well means a stale explanation cannot flash if something else makes the view visible before the next reveal.

`updateQuestion` calls the hide method right after `setDefaultColor`. That keeps the rule simple: whatever resets the button colors also resets the explanation. There is an ordering constraint in `onCreate`. `updateQuestion` runs there before `scrollView` is assigned, but after the control lookup that assigns `tx_exp`. The hide method touches only `tx_exp`, so that first call is safe. Only the reveal method uses `scrollView`, and it runs from a tap, long after `onCreate` has finished.

A few tap sequences are worth walking through. Suppose a question at index 4 has a non-blank explanation and the learner taps a wrong choice first. Today that button turns red and the explanation view keeps whatever the layout gave it. With the change it also stays hidden, because only the right-answer branch reveals. Tapping the correct choice next paints it green, plays sound 1, shows the explanation and scrolls down. Tapping the correct choice a second time runs the reveal again. It sets the same text and scrolls down again, which is harmless. Swiping left then calls `NextQuestion`, which moves to index 5. `updateQuestion` hides the view, and the existing `fullScroll(View.FOCUS_UP)` returns to the top.

Pausing and resuming deserves a thought. `onResume` ends up in `NextQuestion`, so after returning from the report chooser the question is rendered again with default colors and a hidden explanation. That matches how the colored buttons already behave, so the two stay consistent. I am not persisting the revealed state. It would bring back an explanation next to buttons that have lost their green mark, and that would look more confusing than a clean restart of the question.

There is a small timing edge. A posted scroll could in theory run after a very fast swipe that the learner made in the same instant. In practice the posted runnable executes on the next pass of the main loop, before a following swipe gesture completes. Even if it ran late, the result would only be a scroll position. `NextQuestion` already forces the view back to the top for each new question.

The report email is the other place the explanation belongs. The body currently lists the question number, the class name, the question, the four choices and "Answer: " followed by `mAnswer`. A wrong explanation is as reportable as a wrong answer, so the body gains an "Explanation: " line after the answer line. It uses the same helper and falls back to "None" when the text is empty. For question 5 (index 4) with an explanation, the body today ends with the answer line and a blank line. With the change, it ends with the answer line, then the explanation line, then the blank line. For a question whose explanation is null, the new line reads "Explanation: None". The share text is left alone on purpose: sharing is meant to pose the question to someone else, and attaching the explanation would give it away.

Nothing stored changes. The bookmark label format and its answer letter stay as they are, since saved bookmarks probably depend on them. The "u16" index in the "save" preferences is untouched, and so are the quiz extras sent to `Quiz_4op`. Other screens start this activity with plain intents and no extras, and that keeps working because no public method or field changes shape. The two new methods and the helper are only additions. The class header comment gets one sentence about the reveal, and the `tx_exp` field gains a short comment so its lifecycle is clear where it is declared.

A test should check four behaviors, probably as an instrumented test that drives the activity. The explanation view starts `GONE` after launch. Tapping the button whose text equals `mAnswer` makes it `VISIBLE`, with text starting "Explanation:" when the library entry has one. Tapping a wrong button leaves it `GONE`. Navigating to the next or previous question hides it again. A case that pins the blank path also matters. An entry with a null or whitespace-only explanation must stay hidden even after a right answer, and its report body must contain "Explanation: None". Finally, a right answer must still play sound 1 and turn the button green, so the reveal does not displace the existing feedback.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter's multiple-choice questions from the Q16_urduadabketehreekain library one at a
  * time, with tap-to-check answers, swipe or arrow navigation, bookmarks, sharing, reporting, a
- * jump-to-number dialog and a banner ad. The zero-based index mQuestionNumber is the shared state:
+ * jump-to-number dialog and a banner ad. A right answer reveals the question's explanation, which
+ * stays hidden otherwise. The zero-based index mQuestionNumber is the shared state:
  * NextQuestion and PrevQuestion move it with wraparound, updateQuestion renders it and sets
  * mAnswer, and onPause and onResume keep it in the "save" preferences under "u16". The quiz
  * button, after an optional interstitial, and the start-quiz menu item lead to GO_TO_QuizActivity,
@@ -75,6 +76,10 @@
     private TextView mQuestionView;
     private ImageView msound;
     private Button mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4;
+    /**
+     * tx_exp holds the explanation under the choices. It is hidden by updateQuestion and shown by
+     * showExplanation after a right answer.
+     */
     private TextView tx_mQnum, tx_exp;
     private ImageView mButtonnext, mButtonprev, mBookmark;
     /**
@@ -511,6 +516,8 @@
                         chek = false;
                     }
                     MAkeSound(1);
+                    // A right answer reveals the explanation under the choices.
+                    showExplanation();
                 } else {
                     mButtonChoice1.setBackgroundResource(R.drawable.button_shape_false);
                     mButtonChoice1.setTextColor(getResources().getColor(R.color.red));
@@ -537,6 +544,7 @@
                     mButtonChoice2.setBackgroundResource(R.drawable.button_shape_true);
                     mButtonChoice2.setTextColor(getResources().getColor(R.color.white));
                     MAkeSound(1);
+                    showExplanation();
                 } else {
                     mButtonChoice2.setBackgroundResource(R.drawable.button_shape_false);
                     mButtonChoice2.setTextColor(getResources().getColor(R.color.red));
@@ -561,6 +569,7 @@
                     mButtonChoice3.setBackgroundResource(R.drawable.button_shape_true);
                     mButtonChoice3.setTextColor(getResources().getColor(R.color.White));
                     MAkeSound(1);
+                    showExplanation();
                 } else {
                     mButtonChoice3.setBackgroundResource(R.drawable.button_shape_false);
                     mButtonChoice3.setTextColor(getResources().getColor(R.color.red));
@@ -584,6 +593,7 @@
                     mButtonChoice4.setBackgroundResource(R.drawable.button_shape_true);
                     mButtonChoice4.setTextColor(getResources().getColor(R.color.White));
                     MAkeSound(1);
+                    showExplanation();
                 } else {
                     mButtonChoice4.setBackgroundResource(R.drawable.button_shape_false);
                     mButtonChoice4.setTextColor(getResources().getColor(R.color.red));
@@ -684,6 +694,48 @@
     }
 
     /**
+     * Returns the explanation of the shown question with surrounding spaces trimmed, or an empty
+     * string when the library has none.
+     */
+    private String currentExplanation() {
+        String explanation = mQuestionLibrary.getExp(mQuestionNumber);
+        if (explanation == null) {
+            return "";
+        }
+        return explanation.trim();
+    }
+
+    /**
+     * Shows the explanation of the current question below the choices and scrolls down to it. A
+     * question without an explanation keeps the view hidden.
+     */
+    public void showExplanation() {
+        String explanation = currentExplanation();
+        if (explanation.length() == 0) {
+            hideExplanation();
+            return;
+        }
+        tx_exp.setText("Explanation:\n" + explanation);
+        tx_exp.setVisibility(View.VISIBLE);
+        // Scrolls after layout so the newly shown text is measured before the scroll runs.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Clears and hides the explanation. GONE keeps an unanswered question from reserving its
+     * height.
+     */
+    public void hideExplanation() {
+        tx_exp.setText("");
+        tx_exp.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens the bookmark database and caches its list for the star checks in NextQuestion and
      * PrevQuestion.
      */
@@ -880,6 +932,8 @@
         duplicate_chk = true;
         chek = false;
         setDefaultColor();
+        // A new question starts with its explanation hidden until it is answered right.
+        hideExplanation();
         // The counter shows the one-based position and the total, so index 4 of 20 gives "5:20".
         tx_mQnum.setText((mQuestionNumber + 1) + ":" + mQuestionLibrary.getQlib_size());
         mQuestionView.setText(mQuestionLibrary.getQuestion(mQuestionNumber));
@@ -923,6 +977,8 @@
     public void reportthisquestion() {
         // The email body names the one-based number and this class's simple name so the question
         // can be found. It is sent through a chooser.
+        // The explanation is included so a wrong one can be reported; "None" marks a missing one.
+        String explanation = currentExplanation();
         Intent Email = new Intent(Intent.ACTION_SEND);
         Email.setType("text/plain");
         Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@quizsupport.example"});
@@ -933,7 +989,8 @@
                         mQuestionLibrary.getChoice1(mQuestionNumber) + "\n" +
                         mQuestionLibrary.getChoice2(mQuestionNumber) + "\n" +
                         mQuestionLibrary.getChoice3(mQuestionNumber) + "\n" +
-                        mQuestionLibrary.getChoice4(mQuestionNumber) + "\nAnswer: " + mAnswer + "\n\n");
+                        mQuestionLibrary.getChoice4(mQuestionNumber) + "\nAnswer: " + mAnswer +
+                        "\nExplanation: " + (explanation.length() > 0 ? explanation : "None") + "\n\n");
         startActivity(Intent.createChooser(Email, ""));
     }
 
